Native ad revenue reaches Adjust with a source, an amount, a currency and a network, but nothing says which spot in the app showed the ad. Earnings from two screens that both use native ads cannot be told apart in the reports. Whoever attaches the paid-event listener should be able to give a placement name when creating it, and that name should go out with the revenue for every kind of native ad. It must stay optional: listeners created as they are today, or given an empty name, should report exactly what they report now.

Each branch of onPaidEvent finishes by building an AdjustAdRevenue with source "admob_sdk", setting the amount and currency, setting the network from the mediation adapter class name, and calling Adjust.trackAdRevenue. Those are the only facts that leave the app. Nothing in them identifies the screen or slot, so two native ads served by the same adapter in the same currency produce events that differ at most in amount.

The cause is that the listener is never told. Its constructor takes a NativeAd and an int, and the int only selects a branch; the comment on the switch value says as much, that it affects text and not what is sent to Adjust. The paid event itself is about value, not about where in the app the ad was drawn. So the information has to come from the code that creates the listener, the one party that knows the slot.

Deriving a placement from kind is tempting, because it needs no new input. I decide against it for two reasons. It would alter the data sent for every listener that exists already, which could shift reports somebody relies on. It is also too coarse: the callers I know of pass 1, 2 and 3, and 3 simply lands in the default branch, so a kind describes a loading path rather than a position on a screen. Two screens sharing one path would still be merged.

An optional third constructor argument fits better. The two-argument constructor stays and delegates with null, so calls such as new NativeAdPaidListener(nativeAd, 2) compile unchanged and carry no placement. The new value lives in a public final field beside kind and nativeAd, which matches how the class holds its other inputs and means it cannot change between attaching the listener and the event arriving.

The Adjust library already has a slot for this on the same object the class fills in, setAdRevenuePlacement, so I don't need a callback parameter or a naming scheme squeezed into the source or network. Folding the screen into the network string would be worse than doing nothing, since it would split one adapter into many apparent networks.

The sending steps are the same in all four branches apart from the numbered variable names. Writing the placement condition four times would leave room for one kind to miss it, and that gap would be hard to notice because the event would still go out. I therefore move those steps into one private method that takes the micros, the currency code and the response info, and each branch ends by calling it. The descriptive texts and the checks on the adapter list remain in the branches, ahead of the call, so they still run first. Inside the method the order is also kept: source, amount, network, then the placement if there is one, then the send.

Take a value of 2,500,000 micros in USD. Under the present lines the event carries source "admob_sdk", revenue 2.5, currency USD and the adapter class name, whatever slot showed the ad. Under the new lines a listener made with two arguments sends those same values. One made with the placement "home_feed" sends them plus that placement, and a second one made with "export_screen" becomes distinguishable from it even when amount, currency and network are equal.

Null and empty need a decision. Null is what the two-argument constructor supplies, so it has to mean no placement. I treat an empty string the same way, because a caller reading the name from some configuration may well end up with one, and an unnamed placement tells a report nothing useful. I don't trim or otherwise rewrite a non-empty name: it is an identifier chosen by the caller, and altering it silently would make the reported name disagree with the one in the code. A name made only of spaces is therefore sent as given.

The class comment needs a sentence, since it lists what is sent and would otherwise be incomplete. The remark on kind stays true, because the placement is independent of it. Existing callers gain nothing until they pass a name; choosing names for the slots is a separate decision, and leaving it out keeps today's reporting steady in the meantime.

A test should pin down three things, probably with the static Adjust call mocked so the AdjustAdRevenue can be captured. First, for kinds 0, 1, 2 and 3, a listener given a placement sends it along with the amount, currency and network. Second, the two-argument form and an empty name both send an event with no placement. Third, 2,500,000 micros still becomes 2.5 in each kind, which guards the shared method against one branch handing over the wrong value or currency.

@@ -2,7 +2,8 @@
  * Reports paid events from a Google Mobile Ads native ad to Adjust as ad revenue. Each branch
  * reads the value in micros and its currency, then takes the ad's response info and its first
  * adapter response. It sends an AdjustAdRevenue with source "admob_sdk", revenue converted from
- * micros to currency units, and the mediation adapter class name as network. The kind given to the
+ * micros to currency units, and the mediation adapter class name as network. The creator of the
+ * listener may also name the placement that shows the ad, which is then sent as well. The kind given to the
  * constructor only chooses which descriptive text is assembled along the way.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -24,10 +25,39 @@
      */
     public final int kind;
     public final NativeAd nativeAd;
+    /**
+     * Name of the place in the app that shows the ad, sent to Adjust as the ad revenue placement.
+     * When it is null or empty, no placement is sent.
+     */
+    public final String placement;
 
     public NativeAdPaidListener(NativeAd nativeAd, int i) {
+        this(nativeAd, i, null);
+    }
+
+    public NativeAdPaidListener(NativeAd nativeAd, int i, String placement) {
         this.kind = i;
         this.nativeAd = nativeAd;
+        this.placement = placement;
+    }
+
+    /**
+     * Sends one paid event to Adjust. Every branch of onPaidEvent ends here, so the placement is
+     * treated alike for all kinds.
+     */
+    private void trackRevenue(long valueMicros, String currencyCode, ResponseInfo responseInfo) {
+        // "admob_sdk" is passed to AdjustAdRevenue as the revenue source.
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        // Micros become whole currency units by dividing by one million in double, e.g.
+        // 2,500,000 micros is 2.5.
+        adjustAdRevenue.setRevenue(valueMicros / 1000000.0d, currencyCode);
+        // The network reported is the class name of the adapter that served the ad.
+        adjustAdRevenue.setAdRevenueNetwork(responseInfo.getMediationAdapterClassName());
+        if (placement != null && !placement.isEmpty()) {
+            adjustAdRevenue.setAdRevenuePlacement(placement);
+        }
+        // Adjust.trackAdRevenue sends the event; nothing on this object changes.
+        Adjust.trackAdRevenue(adjustAdRevenue);
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
@@ -60,15 +90,7 @@
                 Object obj = adapterResponses.get(0);
                 Checks.checkExpressionNotNull(obj, "get(...)");
                 AdapterResponseInfo adapterResponseInfo = (AdapterResponseInfo) obj;
-                // "admob_sdk" is passed to AdjustAdRevenue as the revenue source.
-                AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                // Micros become whole currency units by dividing by one million in double, e.g.
-                // 2,500,000 micros is 2.5.
-                adjustAdRevenue.setRevenue(valueMicros / 1000000.0d, currencyCode);
-                // The network reported is the class name of the adapter that served the ad.
-                adjustAdRevenue.setAdRevenueNetwork(responseInfo.getMediationAdapterClassName());
-                // Adjust.trackAdRevenue sends the event; nothing on this object changes.
-                Adjust.trackAdRevenue(adjustAdRevenue);
+                trackRevenue(valueMicros, currencyCode, responseInfo);
                 return;
             // Follows the same steps as case 0, but builds two descriptive texts, the second
             // showing the amount in whole units.
@@ -101,10 +123,7 @@
                 Object obj2 = adapterResponses2.get(0);
                 Checks.checkExpressionNotNull(obj2, "get(...)");
                 AdapterResponseInfo adapterResponseInfo2 = (AdapterResponseInfo) obj2;
-                AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue2.setRevenue(valueMicros2 / 1000000.0d, currencyCode2);
-                adjustAdRevenue2.setAdRevenueNetwork(responseInfo2.getMediationAdapterClassName());
-                Adjust.trackAdRevenue(adjustAdRevenue2);
+                trackRevenue(valueMicros2, currencyCode2, responseInfo2);
                 return;
             // Identical to case 1 apart from the text prefixes.
             case 2:
@@ -132,10 +151,7 @@
                 Object obj3 = adapterResponses3.get(0);
                 Checks.checkExpressionNotNull(obj3, "get(...)");
                 AdapterResponseInfo adapterResponseInfo3 = (AdapterResponseInfo) obj3;
-                AdjustAdRevenue adjustAdRevenue3 = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue3.setRevenue(valueMicros3 / 1000000.0d, currencyCode3);
-                adjustAdRevenue3.setAdRevenueNetwork(responseInfo3.getMediationAdapterClassName());
-                Adjust.trackAdRevenue(adjustAdRevenue3);
+                trackRevenue(valueMicros3, currencyCode3, responseInfo3);
                 return;
             // Any other kind also follows the case 1 steps, with its own text prefixes.
             default:
@@ -163,10 +179,7 @@
                 Object obj4 = adapterResponses4.get(0);
                 Checks.checkExpressionNotNull(obj4, "get(...)");
                 AdapterResponseInfo adapterResponseInfo4 = (AdapterResponseInfo) obj4;
-                AdjustAdRevenue adjustAdRevenue4 = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue4.setRevenue(valueMicros4 / 1000000.0d, currencyCode4);
-                adjustAdRevenue4.setAdRevenueNetwork(responseInfo4.getMediationAdapterClassName());
-                Adjust.trackAdRevenue(adjustAdRevenue4);
+                trackRevenue(valueMicros4, currencyCode4, responseInfo4);
                 return;
         }
     }
